When a form container rejects a component or a name, the resulting error says nothing about which form was involved. An invalid name in the constructor, a duplicate child in `add()`, or a `null` child passed to `add()` or `addOrReplace()` only produces whatever the inner container reports, with no form name or class. On a page with many nested forms that makes the faulty call hard to find. These errors should still be `IllegalArgumentException`, but their messages should name the form container and the rejected input, and keep the original error as the cause.

Today `AbstractFormContainer` hands every structural operation straight to its `GenericContainer`. The constructor calls `new GenericContainer(name)` and relies on a comment saying an invalid name "fails here". `add()` calls `container.add(c)`, and `addOrReplace()` calls `container.addOrReplace(c)`. Whatever the inner container throws reaches the caller unchanged. The message is probably written from the point of view of a generic container that knows nothing about forms or about the concrete subclass being built, such as `FormContainer` or a `SingleValuedInputField`.

That matters because form containers nest. A page is assembled from many of them, and `gatherComponents` joins their names into dotted paths. When `add()` fails because a child's name clashes, the developer needs to know which container refused it. With the current lines the exception carries no form name and no class. The same gap exists in the constructor: if a subclass passes a bad name to `super(name)`, the stack trace shows the constructor, but the message does not say which name or which subclass.

The `null` case is worse. The javadoc of both `add()` and `addOrReplace()` says the component "May not be `null`", but nothing here enforces it. What happens today depends entirely on `GenericContainer`. Most likely it is a `NullPointerException` from deep inside it, or a silent entry stored under a null key, which would only surface later in `dispatch` or `gatherComponents`. An explicit `IllegalArgumentException` at the entry point, naming the form, fits the declared contract. `add()` already declares `throws IllegalArgumentException` and documents it, so callers already expect that type.

I want one way of describing the container in every message. A small private `describe()` method returns "form container 'NAME' (CLASS)". It uses `container.getName()`, the same call `getName()` makes, and `getClass().getName()`, as `toString()` already does. It must not be used in the constructor, because `container` is not set yet when `GenericContainer` throws. There I build the message from the `name` parameter directly. A second private helper, `rejected(operation, c, cause)`, builds the wrapped `IllegalArgumentException` for `add` and `addOrReplace`. Its message is "Could not OPERATION component C in DESCRIPTION: ORIGINAL MESSAGE", and it attaches the original exception with `initCause`. `initCause` keeps the code in the older style the file already uses, with `StringBuffer` and raw `Map`.

I wrap rather than replace the inner message. The exact reason for a rejection, whether a bad name, a duplicate or something else, is known only to `GenericContainer`. Dropping it would make things worse. Appending `e.getMessage()` and chaining the cause keeps both the form context and the original detail, and the original stack trace stays reachable.

The code suggests another option: guarding at the `FormContainer` level, since that class overrides `add`, `addOrReplace`, `remove` and `empty` as public final methods. Those overrides just call `super`, so doing the work here in the abstract base also covers `SingleValuedInputField` and any other subclass that uses the protected methods directly. The exception type stays `IllegalArgumentException`, so any code in the program that catches it keeps working. Only the message text differs, and that is what this task asks for.

I also fix the constructor javadoc, which has a broken `<code>name</name>` tag, and rewrite the comment in the constructor so it describes the wrapping. The `@exception` docs on `add()` and `addOrReplace()` now say that a `null` component is rejected and that the message names the form.

I leave `remove()`, `empty()`, `dispatch()` and `getFullyQualifiedName()` alone. `remove()` documents that it never fails for an unknown name, and I don't know how `GenericContainer` treats a null name. `dispatch()` throws `InvalidRequestException`, and I don't want to guess its constructors. `getFullyQualifiedName()` deliberately returns null for an ungathered component, and changing that would alter what `SingleValuedInputField.update` looks up.

Here are some concrete cases. Take a `FormContainer` named "login" that already has a child named "user", and a second child with the same name is passed to `add()`. Now the caller gets only the inner container's message. After the change the message reads "Could not add component {...} in form container 'login' (com.belbelio.libs.page.FormContainer): " followed by that same inner message. The `{...}` part is the child's own `toString()`, and the inner exception is the cause. Calling `add(null)` on the same form now fails before `GenericContainer` is touched, with "Cannot add a null component to form container 'login' (com.belbelio.libs.page.FormContainer)". `addOrReplace(null)` gives the same message with "add or replace" in place of "add" and "in" in place of "to". If a subclass passes a name that `GenericContainer` rejects, the constructor throws "Invalid name 'NAME' for form container CLASS: ORIGINAL". A null name shows up as 'null'.

Edge cases: `String.valueOf`-style appending in `StringBuffer` prints "null" for a null name, so building the message cannot fail. `getClass()` works inside the constructor, even though the subclass constructor has not run yet. If the inner exception has no message, "null" is appended. That is ugly but harmless, and the cause still carries the details. `describe()` is only called from synchronized methods, after construction, so `container` is always set there. In `addOrReplace()` the inner call probably never throws for a name clash, since replacing is the point. The wrapping there only takes effect if `GenericContainer` rejects the component for some other reason.

Tests should cover these points. `add(null)` and `addOrReplace(null)` throw `IllegalArgumentException`, and the message contains the form name and class. A duplicate `add()` still throws `IllegalArgumentException`, its message contains both the form name and the inner message, and `getCause()` is the original exception. A constructor given a rejected name throws `IllegalArgumentException`, the message quotes that name, and the cause is set. Valid adds, replaces and construction behave exactly as before.

@@ -22,12 +22,25 @@
      * @param name
      * The string which identifies this component.
      * @exception IllegalArgumentException
-     * Thrown when the <code>name</name> parameter is
-     * invalid.
+     * Thrown when the <code>name</code> parameter is
+     * invalid. The message names the rejected name and the
+     * container class; the original error is the cause.
      */
     protected AbstractFormContainer(String name) {
-        // The name is checked by GenericContainer; an invalid name fails here.
-        container = new GenericContainer(name);
+        // The name is checked by GenericContainer; an invalid name fails here
+        // and is reported together with the class that was being created.
+        try {
+            container = new GenericContainer(name);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                new StringBuffer().append("Invalid name '").append(name).
+                    append("' for form container ").append(
+                        getClass().getName()
+                    ).append(": ").append(e.getMessage()).toString()
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     /**
@@ -37,6 +50,19 @@
      */
     public final synchronized String getName() {
         return container.getName();
+    }
+
+    /**
+     * Describe this container for use in error messages.
+     * Only valid after construction has completed.
+     * @return
+     * The container name and class.
+     */
+    private String describe() {
+        return new StringBuffer().append("form container '").append(
+                container.getName()
+            ).append("' (").append(getClass().getName()).append(")").
+            toString();
     }
     
     /**
@@ -44,12 +70,22 @@
      * @param c
      * The component to add. May not be <code>null</code>.
      * @exception IllegalArgumentException
-     * Thrown when the component could not be added due to the
-     * name of the given component.
+     * Thrown when the component is <code>null</code> or could not 
+     * be added due to the name of the given component. The message
+     * names this form container.
      */
     protected synchronized void add(BaseComponent c) 
             throws IllegalArgumentException {
-        container.add(c);
+        if (c == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null component to " + describe()
+            );
+        }
+        try {
+            container.add(c);
+        } catch (IllegalArgumentException e) {
+            throw rejected("add", c, e);
+        }
     }
 
     /**
@@ -58,9 +94,21 @@
      * 
      * @param c
      * The component to add. May not be <code>null</code>.
+     * @exception IllegalArgumentException
+     * Thrown when the component is <code>null</code> or is rejected
+     * by the underlying container. The message names this form container.
      */
     protected synchronized void addOrReplace(BaseComponent c) {
-        container.addOrReplace(c);
+        if (c == null) {
+            throw new IllegalArgumentException(
+                "Cannot add or replace a null component in " + describe()
+            );
+        }
+        try {
+            container.addOrReplace(c);
+        } catch (IllegalArgumentException e) {
+            throw rejected("add or replace", c, e);
+        }
     }
 
     /**
@@ -176,6 +224,31 @@
         return container.validateInput();
     }
     
+    /**
+     * Build an exception reporting that a child component was rejected,
+     * naming this form container and keeping the original error as cause.
+     * @param operation
+     * The operation that failed, used in the message.
+     * @param c
+     * The rejected component.
+     * @param cause
+     * The exception thrown by the underlying container.
+     * @return
+     * The exception to throw.
+     */
+    private IllegalArgumentException rejected(
+        String operation, BaseComponent c, IllegalArgumentException cause
+    ) {
+        IllegalArgumentException e = new IllegalArgumentException(
+            new StringBuffer().append("Could not ").append(operation).
+                append(" component ").append(c).append(" in ").
+                append(describe()).append(": ").append(cause.getMessage()).
+                toString()
+        );
+        e.initCause(cause);
+        return e;
+    }
+
     public String toString() {
         return new StringBuffer().append("{ ").append(
                 getClass().getName()
